The sticker picker on the short video screen is fragile. If the bundled sticker JSON cannot be read or parsed, or a single entry in its group array is not an object, the view never receives a list at all. The "no sticker" placeholder is only added after parsing succeeds, even though a comment says it is always first.

The view should always get a list. It should hold the empty placeholder first and then every well-formed group. Malformed entries, or entries without an id, should be skipped one by one rather than wiping out the whole picker.

Today getStickerGroupData reads the raw resource and looks up the stickerGroups array. Only then does it add the empty placeholder StickerGroup, and it walks the array with getJSONObject(i). The call to mvpView.setStickerGroupData sits at the end of the try block. The comment above it already admits the consequence: any exception means the view gets nothing. Reading the lines more closely, the placeholder is also missing whenever the stream is null, because the add happens inside the null check after parsing. So the "first group is always an empty placeholder" comment is not true in two of the three paths.

The worst of these is the per-entry failure. getJSONObject(i) throws a JSONException when element i is not an object. The exception escapes the loop, skips the setStickerGroupData call and is only printed. A single stray string or null in the array therefore takes down every valid group along with it.

I want the view to always receive a list, and I want bad entries to be dropped one at a time. I move the placeholder add to the top, before the try, so it is present in every path. In the loop I switch to optJSONObject(i). It returns null for a non-object element instead of throwing, and I skip nulls. I also skip objects that have no "id" key. optLong("id") would silently turn them into group 0, which cannot name a real group and would collide with any other entry missing its id. An id present with a non-numeric value still falls through to optLong's 0, as it does now. I leave that case alone because the key at least exists.

The delivery call moves out of the try and after the finally, so it runs on success and failure alike. Previously a null mvpView would have raised a NullPointerException that the catch swallowed. Outside the try it would now escape to the fragment, so I guard it with a null check to keep the method from throwing, as it never did before. I considered putting the call in the finally block. I prefer it after the finally so the stream is closed before the view starts working with the data, and so the finally stays purely about cleanup.

An alternative would be to wrap each loop iteration in its own try/catch. The opt getters already express "tolerate missing data" in this method. Using optJSONObject fits that style better than nested exception handling, and it avoids printing a stack trace for every odd entry.

Take a resource whose stickerGroups array is [{"id":1,"name":"a"}, "oops", {"name":"b"}]. Under the present lines, group 1 is built, getJSONObject(1) throws on "oops", and the view receives nothing. Under the new lines, "oops" gives null and is skipped, and {"name":"b"} lacks an id and is skipped. The view receives two entries: the placeholder and group 1 named "a". For a resource that is not valid JSON at all, the present code delivers nothing. The new code delivers a list holding only the placeholder. A null stream used to give an empty list and now gives the placeholder alone. A caller would notice this difference, and I accept it because it matches the comment's stated intent.

The file header claims each entry becomes a StickerGroup, so it needs updating to mention the skipping and the guaranteed delivery. The comment before the old delivery call becomes false and goes away, replaced by one at the new call site. The fragment's constructor call and the public method signature stay unchanged.

A test should pin down four cases. A fully valid array yields the placeholder plus one group per entry, in order. Non-object elements and objects without "id" are skipped while their neighbours survive. An unparsable resource still yields exactly one placeholder. A detached view, with mvpView null, does not make the method throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the sticker group list for the short video screen from a bundled raw JSON resource and
  * passes it to the attached view. The resource is read whole into memory and parsed with the tusdk
- * JSON helper. Each entry of its stickerGroups array becomes a StickerGroup holding an id, a
- * preview image name and a name. Errors are only printed, and the stream is closed in every case.
+ * JSON helper. Each well-formed entry of its stickerGroups array becomes a StickerGroup holding an
+ * id, a preview image name and a name; entries that are not objects or lack an id are skipped. The
+ * view always receives a list that starts with an empty placeholder, even when reading fails.
+ * Errors are only printed, and the stream is closed in every case.
  */
 package com.li.newhuangjinbo.shortvideo.presenter;
 
@@ -39,7 +41,10 @@
     public void getStickerGroupData() {
         List<StickerGroup> stickerGroups = new ArrayList<>();
 
-        // first group is always an empty placeholder
+        // first group is always an empty placeholder, so the "no sticker" choice survives even
+        // when the bundled resource cannot be read or parsed
+        stickerGroups.add(new StickerGroup());
+
         InputStream jsonStream = null;
         try
         {
@@ -54,10 +59,14 @@
 
                 JSONArray groups = JsonHelper.json(json).getJSONArray("stickerGroups");
 
-                stickerGroups.add(new StickerGroup());
-
                 for (int i = 0; i < groups.length(); i++) {
-                    JSONObject group = groups.getJSONObject(i);
+                    // A malformed entry is skipped on its own instead of discarding the whole
+                    // list: anything that is not an object, or an object without an id, cannot
+                    // be turned into a usable group.
+                    JSONObject group = groups.optJSONObject(i);
+                    if (group == null || !group.has("id")) {
+                        continue;
+                    }
                     StickerGroup item = new StickerGroup();
                     // The opt getters give 0 or an empty string for a missing key instead of
                     // throwing.
@@ -67,9 +76,6 @@
                     stickerGroups.add(item);
                 }
             }
-            // Reached only if nothing above throws, so a parse error leaves the view without any
-            // list; a null stream gives it an empty list.
-            mvpView.setStickerGroupData(stickerGroups);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -82,6 +88,12 @@
             }
         }
 
+        // The view always receives a list: the placeholder alone when the resource is missing
+        // or broken, otherwise the placeholder followed by every well-formed group. A view that
+        // has already been detached is left alone.
+        if (mvpView != null) {
+            mvpView.setStickerGroupData(stickerGroups);
+        }
     }
 
 }
